The 出行意外 download list only lets people open a file. Once a document has been downloaded there is no way to get rid of it from this screen, so old policies pile up in the app's own external folder, which many users cannot easily reach any other way. Holding a row should offer to delete that file. It must ask first and name the file. After a deletion the row should disappear, and when the last one goes the screen should say there are no downloads. A failed deletion should be reported and leave the row alone. Tapping to open stays as it is.

The screen is a read-only view of a folder. The header comment sums it up: the files in download/出行意外 are shown as a list, and a tapped one is opened in another app as a PDF. The adapter has one row-level listener, the one set through setOnItemClickListener. Nothing reacts to any other gesture on a row, so a file that lands in the folder stays there until something outside this list removes it.

That matters because of where the files are. They sit in the app's external storage area, which a person using a recent phone often cannot browse with a file manager. If this list cannot remove them, the practical alternatives are clearing the app's data or uninstalling it, and both throw away far more than one old document. The list is the natural place for the action, since it already holds a path for each row.

I settle on a long press. The tap already means open, and changing that would upset anyone used to it. A visible delete button in each row would need a new view in R.layout.item_ztbfile_file and probably a child click hook in ZtbFilesAdapter, and that layout and adapter may serve other lists as well. BaseQuickAdapter offers a long-click listener beside the click listener in use here, so the whole feature fits in the fragment. The cost is that a long press is less discoverable, which I accept for a secondary action that destroys something.

The long-click handler returns true. If it returned false, the press would not count as consumed, and lifting the finger could also fire the tap and open the very file the user is being asked about. The handler only fetches the row's ZtbFilesBean from the fragment's own adapter field and hands it on. The field is the one to use because the listener's parameter, also called adapter, is a raw BaseQuickAdapter that would lose the element type.

Deletion cannot be undone from here, so it goes through a confirmation with a cancel and a delete button. For the message I take the name from the path with File.getName instead of reusing the label on the row. The label is a shortened form, and two different files can end up with the same one, while the real file name is unique within a folder. For a path ending in /policy_123.pdf the question reads 确定删除policy_123.pdf吗？. I use the platform AlertDialog, not the support one, so the dialog does not depend on the host activity having an AppCompat theme.

After confirmation, the result of File.delete needs some care. It returns false both when the deletion is refused and when the file is already gone. In the second case the user has what they asked for, and keeping the row would leave an entry that can never be opened. So I treat it as a failure only if delete returns false and the file still exists. Then a toast says 文件删除失败 and the row stays. A folder that happens to be listed and still has something in it falls into this case, because delete refuses a directory that is not empty. I do not want recursive deletion behind a dialog that talks about one file.

On success I look up the row by its bean and not by the position from the long press. The position is only valid at the moment of the press, and the removal happens later, after the dialog. With indexOf the removal follows the item itself, and adapter.remove then tells the list about that one row, so there is no need to read the folder again or to ask for permission a second time.

The empty state needs to match too. At present the title changes to 暂无下载文件 only when loading finds nothing: the else branch after the filesList.size() check sets it directly. Deleting the last file reaches the same situation by another route, and without extra work the screen would show a downloads title above nothing. I move that one title change into a small method that both routes call, so the wording lives in one place and loading shows the same text as before.

Two examples show the difference. With policy_123.pdf and policy_456.pdf in the folder, holding the first row today does nothing of its own. With the new behaviour the dialog names policy_123.pdf, and 删除 removes the file and leaves one row with the title unchanged. Doing the same for policy_456.pdf empties the list, and the title becomes 暂无下载文件. Choosing 取消 at either point leaves both the file and the row in place.

The dialog adds something to the fragment's lifecycle. If the phone is rotated while the question is open, the activity window goes away under the dialog and Android complains about a leaked window. The dialog would also still point at an adapter from the old view. I therefore keep a reference to it and dismiss it in onDestroyView, which counts as a cancel. The user can simply hold the row again.

One thing I leave alone is the stored time. The header says each file is matched to a stored time on load, and the entry for a deleted file remains in that map. It is harmless to this list, which builds rows from files and not from times. Whether the code that downloads files treats such an entry as proof that the file is still present has to be checked. Saved data is not something I want to alter from here without knowing that. ZtbFilesActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down five cases: confirming removes the file and only its row; cancelling changes nothing; deleting the last row switches the title; a file that vanished beforehand still loses its row without a failure toast; and a non-empty folder keeps its row and shows the toast. It is also worth checking by hand that a long press never opens the file, and that rotating with the dialog open leaves no leaked window warning in the log.

@@ -1,12 +1,15 @@
 /*
  * Shows the files kept in the app's external download/出行意外 folder as a list, and opens a tapped
- * one in another app as a PDF. onCreateView binds the views, builds an empty adapter and then asks
+ * one in another app as a PDF. A long press on a row deletes its file after a confirmation.
+ * onCreateView binds the views, builds an empty adapter and then asks
  * for storage permission. Only the grant callback runs initData, which reads the folder, matches
  * each file to a stored time and hands the rows to the adapter. The adapter must exist before
  * initData runs, because initData writes into it.
  */
 package com.dallavan.android.ui.activity.filedownload.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,8 @@
     RecyclerView recyclerView;
     TextView titleView;
     private ZtbFilesAdapter adapter;
+    // The last delete confirmation shown, kept so that onDestroyView can close it.
+    private AlertDialog deleteDialog;
     /**
      * Nothing is loaded until storage access is granted. A denial leaves the empty list and the
      * 出行意外 title in place.
@@ -112,6 +117,14 @@
         // The list starts empty. Rows appear only when initData calls setNewData.
         adapter = new ZtbFilesAdapter(R.layout.item_ztbfile_file, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(CxywFileFragment.this.adapter.getData().get(position));
+                // The press is consumed here, so lifting the finger does not also open the file.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,7 +201,49 @@
         if (filesList.size() > 0) {
             adapter.setNewData(filesList);
         } else {
-            titleView.setText("暂无下载文件");
+            showEmptyTitle();
+        }
+    }
+
+    private void showEmptyTitle() {
+        titleView.setText("暂无下载文件");
+    }
+
+    /**
+     * Asks before deleting, because the file can't be restored from here. The message shows the
+     * real file name, since different files can share one display name.
+     */
+    private void confirmDelete(final ZtbFilesBean ztbFilesBean) {
+        final File file = new File(ztbFilesBean.getPath());
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除" + file.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(ztbFilesBean, file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and takes its row out of the list. The stored time is left as it is.
+     */
+    private void deleteDownload(ZtbFilesBean ztbFilesBean, File file) {
+        // A file that is already gone also makes delete() return false. Its row still has to go,
+        // so only a file that is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "文件删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = adapter.getData().indexOf(ztbFilesBean);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyTitle();
         }
     }
 
@@ -205,4 +260,14 @@
         requestStoragePermission();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
